Every comparison an empty default atomic value makes reports equality. Whatever it is compared with, whether another value, null or an object that is not an atomic value at all, it answers zero. This breaks the Comparable contract. An empty value counts as equal to two values that are not equal to each other, so sorted collections and ordered searches behave unpredictably when empty values are mixed with real ones.

Empty values should have a consistent place in the order. They should equal each other and sort before every real atomic value. Null and non-atomic arguments should be rejected rather than silently accepted.

Today compareTo in this class ignores its argument and returns 0. The class comment states this outright: "every comparison reports equality". The method's own comment goes further and admits that sorting these values "leaves their relative order to the sort algorithm". The class is the shared fallback behind EmptyInteger, EmptyString and FalseBooleanSingleton, so all of them inherit this ordering unless they override it.

Answering zero to everything is not only a gap in the ordering. It breaks a rule that Comparable requires. If a.compareTo(b) is 0, then a and b must compare the same way against any third value c. Take an empty value e and two real atomic values x and y where x sorts before y. Today e.compareTo(x) and e.compareTo(y) are both 0, which claims e ties with both of them, yet x and y are not tied. A sort or a binary search that relies on transitivity may then place elements arbitrarily, and a TreeMap keyed by atomic values may lose entries or fail to find them. A total order that gives empty values a definite place removes this.

The natural place is first. Query languages that order by atomic keys usually treat an absent value as "empty least" by default, placing it before every present value. An empty default atomic value plays exactly that role here. Its string cast is the zero-length string, its float, double and number casts give NaN, and it has no type name or uber type. Placing it before every real value keeps the empty ones together at the front of any sorted run, and that is what a reader of sorted output would expect.

That leaves the question of what counts as another empty value. The class extends EmptyTypedValue and returns itself from getTypedValue, so EmptyTypedValue is the obvious family marker. Any instance of it compares as 0. This covers every subclass of this class, and it probably covers other empty typed values in the package too. I test for EmptyTypedValue rather than for this class, so that an empty value and an empty typed value that is not atomic still tie. Both carry no content, so neither should sort ahead of the other.

Any other XmlAtomicValue is a real value, and the empty value reports -1 against it. I considered deciding emptiness by asking the other value for its string cast and comparing that with the empty string. That would make the zero-length string tie with the empty value. I reject it for two reasons. First, it inspects the other value's content, and the result then depends on a cast whose exception behaviour may differ between implementations. Second, it would blur the difference between "no value" and "a string value that happens to have no characters", which an empty-least ordering keeps distinct. The type-based rule is cheaper and needs no casts, and it gives one answer for every argument.

For arguments outside the atomic world I follow the Comparable contract. A null argument throws NullPointerException instead of claiming equality with nothing. An argument that is neither an empty typed value nor an atomic value throws ClassCastException naming the offending class, because no meaningful order exists between an atomic value and, say, a plain Java string. Today both cases quietly return 0. A caller who mixes unrelated objects into a sorted collection is told at once, instead of getting a corrupted order.

Here is what the example inputs give. Comparing an empty value with XsDouble.NaN returns 0 today and -1 afterwards. Comparing it with XsString.ZERO_LENGTH also moves from 0 to -1, since that constant is a real string value rather than an empty typed value. Comparing one empty value with another, for instance an EmptyString with an EmptyInteger, stays 0. Comparing with the Java string "abc" moves from 0 to a ClassCastException. Comparing with null moves from 0 to a NullPointerException.

The checks go in a fixed order, and it matters. Null must be handled first so the instanceof tests never see it. The EmptyTypedValue test must come before the XmlAtomicValue test, because every DefaultAtomicValue is itself an XmlAtomicValue, and testing atomicity first would make two empty values compare as -1 against each other. That would break reflexivity, since e.compareTo(e) must be 0.

The class comment has to change with the method. Its sentence "every comparison reports equality" becomes false, so I rewrite it to say that empty values tie with each other and sort before every other atomic value. The comment on compareTo itself is replaced. It now explains the ordering and the two exceptions, rather than the hand-off to the sort algorithm, which no longer applies.

One consequence lies outside this class. The reverse comparison, where a real value is asked to compare itself with an empty one, is decided by that value's own compareTo. For the order to be fully antisymmetric, those implementations should report a positive number against an empty value. They probably compare by type or by content and may not know about empty values, so that still has to be checked. This class can only make its own side of the contract correct, and that side is the one that today breaks transitivity outright.

Subclasses are affected only through inheritance. EmptyInteger, EmptyString and FalseBooleanSingleton extend this class. If any of them overrides compareTo, that override keeps its own behaviour. If not, they gain the new ordering. For an empty integer and an empty string that is what I want. FalseBooleanSingleton is probably a real false value rather than an empty one, and inheriting an "empty least" order could place it before true values. That is plausible for false, but I should confirm whether it overrides compareTo before relying on it.

No import changes are needed. XmlAtomicValue is already imported, and EmptyTypedValue is used unqualified as the superclass, so it lives in the same package. NullPointerException and ClassCastException come from java.lang. Nothing else in the class changes: the casts, the type queries, length and getTypedValue all keep their current results.

A test should pin down reflexivity (an empty value compared with itself gives 0) and the tie between two different empty subclasses. It should check that -1 comes back against a real atomic value such as XsDouble.NaN or XsString.ZERO_LENGTH. It should also cover the NullPointerException for null and the ClassCastException for a plain Java object. A sorting test that mixes empty values with a few real values should confirm that every empty value ends up at the front, and that the relative order of the real values is not disturbed.

@@ -2,8 +2,8 @@
  * Abstract fallback atomic value that answers every operation as an empty, untyped value would.
  * The string cast gives "", and the float, double and number casts give NaN. Every other typed
  * cast throws XmlAtomicValueCastException naming the requested type. Type queries return false or
- * null, the length is zero, every comparison reports equality, and the value acts as its own typed
- * value.
+ * null, the length is zero, and the value acts as its own typed value. In comparisons, empty values
+ * tie with each other and sort before every other atomic value.
  */
 package com.tibco.xml.data.primitive.values;
 
@@ -194,10 +194,24 @@
     }
 
     /**
-     * Every argument compares as equal, so sorting these values leaves their relative order to the
-     * sort algorithm.
+     * Orders empty values before every other atomic value, in the manner of an "empty least"
+     * ordering. Any EmptyTypedValue, including every subclass of this class, compares as equal.
+     * Any other XmlAtomicValue is a real value and sorts after this one. As the Comparable contract
+     * expects, a null argument throws NullPointerException and an argument that is not an atomic
+     * value throws ClassCastException.
      */
     public int compareTo(Object o) {
-        return 0;
+        if (o == null) {
+            throw new NullPointerException("Cannot compare an empty atomic value with null");
+        }
+        // Empty values must be recognised before atomic ones: every DefaultAtomicValue is itself
+        // an XmlAtomicValue, and two empty values have to tie.
+        if (o instanceof EmptyTypedValue) {
+            return 0;
+        }
+        if (o instanceof XmlAtomicValue) {
+            return -1;
+        }
+        throw new ClassCastException("Cannot compare an empty atomic value with " + o.getClass().getName());
     }
 }
